The tap handler for the face-authentication list does too much in one place. The reason dialog is built inline in the middle of the row-copying logic. It is shown before its close and confirm buttons are wired, then shown a second time. The name check builds a bundle that is thrown away. The two behaviours are picked with bare numbers that callers must know by heart. The dialog setup should be self-contained, the dialog shown once with its buttons already wired, and the modes named. Every tap must behave as it does today.

Today the mode-0 branch of onClick does three separate jobs in one run of code. It copies the tapped row from faceItemList into the outer activity, decrypts the Aadhaar number, requests a location and sets nameMatched. After the GPS check it then builds, fills and shows the reason dialog. The dialog part is about thirty lines of builder, inflation, spinner adapter and button wiring. It sits at the same level as the field copying and shares the local faceAuthForFFActivity, which is only an alias for faceAuthAdapterCallbacks.outerActivity. That alias is followed by a bare faceAuthForFFActivity.getClass() call that does nothing useful, because outerActivity has already been dereferenced many times above it.

The clearest awkwardness is the order at the end of that block. The dialog is created, requestFeature(1) is applied, and alert.show() is called. Only after that are imgButton and btnButton given their listeners, and then alert.show() is called again. The second show is probably harmless on an already visible dialog, but it reads as if the author was unsure the first one took. A reader also has to confirm that wiring listeners onto views of a dialog that is already on screen still works. The intent is simple: wire both buttons, then show the dialog. The code should say exactly that.

The second awkwardness is in the name check. When workerName equals nameAsInAadhaar ignoring case, the branch sets nameMatched to true. It then creates a Bundle typed as BaseBundle, puts "name" and "benId" into it, and drops it when the block ends. Nothing reads that bundle, so the whole if/else comes down to assigning the result of equalsIgnoreCase to nameMatched. The dead bundle is also the only reason the file imports android.os.BaseBundle.

The third point is the mode field. Its doc comment says only 0 is tested and every other value takes the default branch. The switch says case 0. The program constructs this listener with a literal 0 from FaceAuthForFFActivity and a literal 1 from UpdateChildBirthActivity. The meaning of those numbers lives only in comments. A wrong number gives a ClassCastException on the first tap, not a compile error.

My plan is to move the dialog into a private static method, showReasonDialog, that takes the FaceAuthForFFActivity. The mode-0 branch then ends with the GPS guard followed by a single call to that method and the break. Inside the method the builder, inflation, setCancelable(false), the new ArrayAdapter over reasonOptions, setSelection(0) and the FaceAuthSpinnerSelectListener stay in their current order. The create and requestFeature(1) calls also stay where they are. The DismissDialogClickListener and ReasonConfirmListener are attached next, and one alert.show() closes the method. I keep the parameter name faceAuthForFFActivity, so the moved lines keep reading the same way and the existing comments about the adapter and the spinner stay accurate.

I considered a larger rewrite that also pulls the row copying and the child branch into their own methods, with a local alias for outerActivity. That would re-indent almost the entire handler, and the child branch has no problem of its own. It is a straight copy into a bundle and a startActivity choice on userType. Moving it gains little and makes the change harder to review. I also considered fetching the row from faceItemList once into a local. The file never names the element type of that list, though, and I would rather not guess a type that lives in the activity. The repeated get(i2) calls are cheap and correct, so they stay.

The method is static because it needs nothing from the listener itself: not host, not position, not mode. Making it static states that the dialog depends only on the activity it is shown over. That is also what the mode-0 path already passes to FaceAuthSpinnerSelectListener and ReasonConfirmListener.

For the modes I add two public constants, MODE_FACE_AUTH with value 0 and MODE_CHILD_BIRTH with value 1. The switch label becomes case MODE_FACE_AUTH. The default branch stays a default, not a case on MODE_CHILD_BIRTH, because the documented contract is that any value other than 0 takes that path. Narrowing it would change what a caller passing, say, 2 gets today. The doc comment on mode is reworded around the constants but keeps that rule. The class-level comment that lists "Mode 0" and "Other modes" is updated to name the constants and the new dialog method, so it does not point readers at code that has moved.

The callers keep compiling and behaving as before. FaceAuthForFFActivity passes 0, which equals MODE_FACE_AUTH. UpdateChildBirthActivity passes 1, which still falls to the default branch. Neither has to switch to the constants, though it would be worth doing later.

Edge cases stay as they are. With GPS off, the branch shows "Please turn on device location" and returns before showReasonDialog is reached, so the comment about returning before the reason dialog is built stays true. The fields are still copied and getCurrentLocation is still called before that check. If workerName is null, equalsIgnoreCase on it throws exactly as the old if condition did. The assignment does not change when that exception occurs. If decryption fails, pidOptions keeps its old value as before. The requestFeature(1) call still runs after create and before the only show, which is the order the window API needs. The header comment at the top of the file still describes the behaviour correctly: the cast per mode, the copying, the location request, and the spinner and dialog going to ReasonConfirmListener.

Take a row where nameAsUserManagement is "Asha Devi" and nameAsInAadhaar is "ASHA DEVI", with GPS on. Today nameMatched becomes true and a bundle with name "Asha Devi" and benId set to the row's awcCode is built and discarded. The dialog then opens, shown twice, with reasonOptions in the spinner and the first entry selected. After the change, nameMatched is still true, no bundle is created, and the same dialog opens once with both buttons wired before it appears. Now take "Asha Devi" against "Usha Devi" with GPS off. Both versions set nameMatched to false, show the location warning, and build no reason dialog.

Apart from the new constants and the static helper, the only things removed are the BaseBundle import, the throwaway bundle, the no-op getClass() call and the early show. None of them has an effect a caller can observe. The Bundle import stays, because the child branch still fills bundle2 with "name", "benId" and "regNo".

A test should pin down a few things. Constructing the listener with MODE_FACE_AUTH and with 1 reaches the same two paths as the literals do. With GPS on, exactly one reason dialog is showing after a tap. Its close button dismisses it, and its confirm button reaches ReasonConfirmListener with the spinner set to the first reason. With GPS off, no reason dialog appears but the copied fields and nameMatched are still updated. Names that differ only in case should leave nameMatched true, and different names should leave it false.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +31,25 @@
  * Click listener for FaceAuth list items in FaceAuthForFFActivity and UpdateChildBirthActivity.
  * Uses mode field to switch between different click handling behaviors.
  * 
- * Mode 0: FaceAuthForFFActivity - Complex handler with GPS check, dialog, spinner
- * Other modes: UpdateChildBirthActivity - opens UpdateImmunizationActivity or VerifyImmunActivity
+ * MODE_FACE_AUTH (0): FaceAuthForFFActivity - copies the row, checks GPS, then showReasonDialog
+ * opens the reason spinner dialog
+ * Other modes (MODE_CHILD_BIRTH, 1): UpdateChildBirthActivity - opens UpdateImmunizationActivity
+ * or VerifyImmunActivity
  */
 public final class FaceAuthItemClickListener implements View.OnClickListener {
 
     /**
-     * Only 0 is tested; every other value takes the default branch.
+     * Mode for rows of FaceAuthForFFActivity; host must be a FaceAuthAdapterCallbacks.
+     */
+    public static final int MODE_FACE_AUTH = 0;
+    /**
+     * Mode for rows of UpdateChildBirthActivity; host must be a ChildAdapterCallbacks.
+     */
+    public static final int MODE_CHILD_BIRTH = 1;
+
+    /**
+     * Only MODE_FACE_AUTH is tested; every other value, MODE_CHILD_BIRTH included, takes the
+     * default branch.
      */
     public final int mode;
     public final BeneficiaryListAdapter.AdapterCallbacks host;
@@ -57,7 +68,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_FACE_AUTH:
                 // FaceAuthForFFActivity.FaceAuthAdapterCallbacks
                 FaceAuthForFFActivity.FaceAuthAdapterCallbacks faceAuthAdapterCallbacks = (FaceAuthForFFActivity.FaceAuthAdapterCallbacks) host;
                 int i2 = position;
@@ -90,48 +101,14 @@
                 faceAuthAdapterCallbacks.outerActivity.getCurrentLocation();
                 // The comparison ignores case, so "Asha Devi" and "ASHA DEVI" set nameMatched to
                 // true.
-                if (faceAuthAdapterCallbacks.outerActivity.workerName.equalsIgnoreCase(faceAuthAdapterCallbacks.outerActivity.nameAsInAadhaar)) {
-                    faceAuthAdapterCallbacks.outerActivity.nameMatched = true;
-                    BaseBundle bundle = new Bundle();
-                    bundle.putString("name", faceAuthAdapterCallbacks.outerActivity.workerName);
-                    bundle.putString("benId", faceAuthAdapterCallbacks.outerActivity.awcCode);
-                } else {
-                    faceAuthAdapterCallbacks.outerActivity.nameMatched = false;
-                }
+                faceAuthAdapterCallbacks.outerActivity.nameMatched = faceAuthAdapterCallbacks.outerActivity.workerName.equalsIgnoreCase(faceAuthAdapterCallbacks.outerActivity.nameAsInAadhaar);
                 // With GPS off, only the warning dialog appears and the method returns before the
                 // reason dialog is built.
                 if (!faceAuthAdapterCallbacks.outerActivity.isGPSEnabled()) {
                     FaceAuthForFFActivity.showAlertDialog(faceAuthAdapterCallbacks.outerActivity, "Please turn on device location");
                     return;
                 }
-                FaceAuthForFFActivity faceAuthForFFActivity = faceAuthAdapterCallbacks.outerActivity;
-                faceAuthForFFActivity.getClass();
-                AlertDialog.Builder builder = new AlertDialog.Builder(faceAuthForFFActivity, android.R.style.Theme_Material_Dialog_Alert);
-                View inflate = faceAuthForFFActivity.getLayoutInflater().inflate(R.layout.spinner_alert_dialog, (ViewGroup) null);
-                Spinner spinner = inflate.findViewById(R.id.child_spinner);
-                ImageButton imgButton = inflate.findViewById(R.id.btn_dialog_iv);
-                Button btnButton = inflate.findViewById(R.id.btn_dialog);
-                builder.setView(inflate);
-                // Non-cancelable means back presses and outside taps do not close it. The close
-                // icon and confirm button, wired below, are the ways out.
-                builder.setCancelable(false);
-                // A new adapter over reasonOptions is built and stored on the activity on each
-                // tap.
-                faceAuthForFFActivity.reasonAdapter = new ArrayAdapter<>(faceAuthForFFActivity, android.R.layout.simple_spinner_item, faceAuthForFFActivity.reasonOptions);
-                faceAuthForFFActivity.reasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(faceAuthForFFActivity.reasonAdapter);
-                // The first reason is preselected, and later selection changes go to
-                // FaceAuthSpinnerSelectListener.
-                spinner.setSelection(0);
-                spinner.setOnItemSelectedListener(new FaceAuthSpinnerSelectListener(faceAuthForFFActivity));
-                AlertDialog alert = builder.create();
-                alert.getWindow().requestFeature(1);
-                alert.show();
-                imgButton.setOnClickListener(new DismissDialogClickListener(alert));
-                // ReasonConfirmListener receives the spinner and the dialog so it can read the
-                // chosen reason and close the dialog.
-                btnButton.setOnClickListener(new ReasonConfirmListener(faceAuthForFFActivity, spinner, alert));
-                alert.show();
+                showReasonDialog(faceAuthAdapterCallbacks.outerActivity);
                 break;
 
             default:
@@ -162,4 +139,37 @@
                 break;
         }
     }
+
+    /**
+     * Builds the non-cancelable reason dialog over the given activity, wires its close icon and
+     * confirm button, and shows it once.
+     */
+    private static void showReasonDialog(FaceAuthForFFActivity faceAuthForFFActivity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(faceAuthForFFActivity, android.R.style.Theme_Material_Dialog_Alert);
+        View inflate = faceAuthForFFActivity.getLayoutInflater().inflate(R.layout.spinner_alert_dialog, (ViewGroup) null);
+        Spinner spinner = inflate.findViewById(R.id.child_spinner);
+        ImageButton imgButton = inflate.findViewById(R.id.btn_dialog_iv);
+        Button btnButton = inflate.findViewById(R.id.btn_dialog);
+        builder.setView(inflate);
+        // Non-cancelable means back presses and outside taps do not close it. The close
+        // icon and confirm button, wired below, are the ways out.
+        builder.setCancelable(false);
+        // A new adapter over reasonOptions is built and stored on the activity on each
+        // tap.
+        faceAuthForFFActivity.reasonAdapter = new ArrayAdapter<>(faceAuthForFFActivity, android.R.layout.simple_spinner_item, faceAuthForFFActivity.reasonOptions);
+        faceAuthForFFActivity.reasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(faceAuthForFFActivity.reasonAdapter);
+        // The first reason is preselected, and later selection changes go to
+        // FaceAuthSpinnerSelectListener.
+        spinner.setSelection(0);
+        spinner.setOnItemSelectedListener(new FaceAuthSpinnerSelectListener(faceAuthForFFActivity));
+        AlertDialog alert = builder.create();
+        alert.getWindow().requestFeature(1);
+        // Both buttons are wired before the dialog appears, and it is shown exactly once.
+        imgButton.setOnClickListener(new DismissDialogClickListener(alert));
+        // ReasonConfirmListener receives the spinner and the dialog so it can read the
+        // chosen reason and close the dialog.
+        btnButton.setOnClickListener(new ReasonConfirmListener(faceAuthForFFActivity, spinner, alert));
+        alert.show();
+    }
 }
